Tapping the favourite control on the quote details screen gives uneven feedback. Adding a favourite pulses the icon, but removing one only swaps the label and image, so the removal feels like nothing happened. Quick repeated taps are also handled badly: a new tap never stops the pulse already running on the icon. The icon can go on growing after the quote has been unfavourited, or get a second pulse on top of the first. Both directions should get a short, distinct pulse, and each tap should replace any pulse still running.

Today onClick flips the favourite flag, launches the save on the view model scope, and then updates the views straight away. When the flag ends up positive, it sets the "added" label and image on tvFavourite and ivFavourite. It then builds an ObjectAnimator that scales ivFavourite on both axes through 1.0, 1.5 and 1.0 over 300 ms, starts it and returns. When the flag ends up zero, it only sets the plain label and image. The animator is a local variable, so once onClick returns, nothing in the listener holds a reference to it.

That causes two problems. The first is the asymmetry: removing a favourite has no motion, even though the state change matters just as much to the user. The second is worse. Say the user taps twice within 300 ms. The second tap swaps the image back to icon_quote_favourite, but the first animator keeps driving scaleX and scaleY, so the unfavourited icon finishes a growth pulse that belongs to the opposite state. Three quick taps start a second animator on the same view while the first is still running. Two animators then write the same properties, and whichever updates last wins each frame.

Take a concrete case. The quote starts with favourite 0. The first tap sets it to 1, shows the added label and icon, and starts the 1.0 to 1.5 to 1.0 pulse. A second tap about 100 ms later sets it to 0 and shows the plain label and icon. Under the present lines the icon is roughly a quarter bigger than normal at that moment, and it goes on through 1.5 and back down over the remaining 200 ms while showing the plain image. Under the new lines, the second tap cancels the stored pulse and resets both scales to 1.0. It then starts a shrink pulse through 1.0, 0.8 and 1.0 over the same 300 ms. A single tap on a quote that is not yet a favourite behaves exactly as today: same label, same image, same 1.5 peak, same duration.

To fix both problems, the listener needs to remember the last pulse. The listener is built once per screen and passed to llFavourite.setOnClickListener, so a plain field on the listener covers every tap on that screen. There is no need to hang a tag on the view or to reach into the activity. Before each new pulse I cancel the stored animator if there is one, then put the icon back to scale 1.0. A cancelled ObjectAnimator leaves the property wherever it stopped, so without the reset the next pulse would start from a scale that is not 1.0. I could call end() instead, which jumps to the final value of 1.0. But cancel followed by an explicit reset says more plainly what I mean, and it also fixes the scale when no pulse was stored.

The two branches currently duplicate the label and image code, with the animation bolted onto one of them. I want a single private helper that takes the activity and a boolean for the new state. It picks the label string and mipmap, stops any running pulse, and starts a pulse whose middle value is 1.5 when adding and 0.8 when removing. The shape stays the same (start at 1.0, peak, back to 1.0, both axes), so the only differences a user notices are the direction and depth of the motion. The 300 ms duration moves into a named constant that both directions share, which keeps the two pulses matched in feel. A second small helper does the cancel and reset, so that step stays obvious. The early return in onClick goes away, because both states now run through the same path.

An alternative is to keep the two inline branches and just add a shrink animator to the removal branch. That would still leave the overlap bug, and it would copy the ofPropertyValuesHolder construction a second time. A debounce that ignores taps during a pulse is another option, but it would drop real user intent: the flag and the save would stop matching what the user tapped. Cancelling the animation and keeping every tap is the right trade.

Edge cases. A null quote still does nothing: the whole body stays inside the existing null check, and no pulse is touched. Removing a favourite that was stored as a negative value cannot happen here, because a negative value counts as not favourite and the flip turns it into 1. The flag is still written, and the save still launched, before any view work, so the ordering between persistence and display stays the same. The comment that says the views update without waiting for the save still holds. All of this runs on the main thread from onClick, so the new field needs no synchronisation.

The class header comment currently says that removing a favourite only swaps the text and image. That will no longer be true, so I rewrite it to describe both pulses and the cancellation of a running one. The existing checkNotNullExpressionValue call moves into the helper unchanged, so the null-check style the file already uses stays in place.

A test, probably an instrumented or Robolectric one, should pin down several things. One tap on an unfavourited quote sets the added label and image and starts a pulse peaking at 1.5. A tap on a favourited quote sets the plain label and image and starts a pulse peaking at 0.8. Two taps in a row leave exactly one running animator, with ivFavourite's scale starting from 1.0. A null quote leaves both views untouched.

@@ -1,8 +1,10 @@
 /*
  * Toggles the favourite flag of the quote shown in ItemDetailsActivity on each click. The flag
  * flips between 0 and 1, a coroutine on the view model's scope saves the quote, and the label and
- * icon change at once to match. Adding a favourite also plays a short pulse on the icon; removing
- * one only swaps the text and image. With a null quote the click does nothing.
+ * icon change at once to match. Adding a favourite plays a short pulse that grows the icon;
+ * removing one plays a pulse that shrinks it. A pulse still running from an earlier click is
+ * stopped first, so quick repeated clicks never leave two pulses on the icon. With a null quote
+ * the click does nothing.
  */
 package app.quotes.ui;
 
@@ -39,6 +41,12 @@
 
     public final ItemDetailsActivity activity;
 
+    // Length of one pulse on the favourite icon, shared by adding and removing.
+    private static final long PULSE_DURATION_MS = 300L;
+
+    // The pulse started by the last click, kept so that the next click can stop it first.
+    private ObjectAnimator pulse;
+
     public FavouriteClickListener(Quote quote, ItemDetailsActivity itemDetailsActivity) {
         this.quote = quote;
         this.activity = itemDetailsActivity;
@@ -66,20 +74,34 @@
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> UpdateQuoteCoroutineKt.updateCoroutine(quote, c));
             // The views update right after the launch without waiting for the save, so they
             // reflect the in-memory flag even if the coroutine has not run yet.
-            if (quote.getFavourite() > 0) {
-                ((TextView) itemDetailsActivity.findViewById(R$id.tvFavourite)).setText(itemDetailsActivity.getString(R.string.text_favourite_added));
-                ((ImageView) itemDetailsActivity.findViewById(R$id.ivFavourite)).setImageResource(R.mipmap.icon_quote_favourite_added);
-                ImageView imageView = (ImageView) itemDetailsActivity.findViewById(R$id.ivFavourite);
-                // Scale goes from 1.0 to 1.5 and back over 300 ms on both axes, so the icon grows
-                // by half and returns to its size.
-                float[] scales = {1.0f, 1.5f, 1.0f};
-                ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", Arrays.copyOf(scales, 3)), PropertyValuesHolder.ofFloat("scaleY", Arrays.copyOf(scales, 3))).setDuration(300L);
-                Intrinsics.checkNotNullExpressionValue(duration, "ofPropertyValuesHolder(target, scaleX, scaleY)\n            .setDuration(duration)");
-                duration.start();
-                return;
-            }
-            ((TextView) itemDetailsActivity.findViewById(R$id.tvFavourite)).setText(itemDetailsActivity.getString(R.string.text_favourite));
-            ((ImageView) itemDetailsActivity.findViewById(R$id.ivFavourite)).setImageResource(R.mipmap.icon_quote_favourite);
+            showFavouriteState(itemDetailsActivity, quote.getFavourite() > 0);
         }
     }
+
+    // Shows the given favourite state on the label and icon and pulses the icon. Scale goes from
+    // 1.0 to a peak and back over PULSE_DURATION_MS on both axes: the peak is 1.5 when the quote
+    // was added, so the icon grows by half, and 0.8 when it was removed, so the icon shrinks.
+    private void showFavouriteState(ItemDetailsActivity itemDetailsActivity, boolean added) {
+        ((TextView) itemDetailsActivity.findViewById(R$id.tvFavourite)).setText(itemDetailsActivity.getString(added ? R.string.text_favourite_added : R.string.text_favourite));
+        ImageView imageView = (ImageView) itemDetailsActivity.findViewById(R$id.ivFavourite);
+        imageView.setImageResource(added ? R.mipmap.icon_quote_favourite_added : R.mipmap.icon_quote_favourite);
+        stopPulse(imageView);
+        float[] scales = {1.0f, added ? 1.5f : 0.8f, 1.0f};
+        ObjectAnimator duration = ObjectAnimator.ofPropertyValuesHolder(imageView, PropertyValuesHolder.ofFloat("scaleX", Arrays.copyOf(scales, 3)), PropertyValuesHolder.ofFloat("scaleY", Arrays.copyOf(scales, 3))).setDuration(PULSE_DURATION_MS);
+        Intrinsics.checkNotNullExpressionValue(duration, "ofPropertyValuesHolder(target, scaleX, scaleY)\n            .setDuration(duration)");
+        this.pulse = duration;
+        duration.start();
+    }
+
+    // Cancels the pulse of an earlier click, if any, and puts the icon back to its normal size,
+    // since a cancelled animator leaves the scale wherever it stopped.
+    private void stopPulse(ImageView imageView) {
+        ObjectAnimator running = this.pulse;
+        if (running != null) {
+            running.cancel();
+        }
+        this.pulse = null;
+        imageView.setScaleX(1.0f);
+        imageView.setScaleY(1.0f);
+    }
 }
